Whenever the AR runtime loses tracking in positional mode, the camera pose jumps in one frame from the last runtime pose, translation included, to the head tracker's orientation. When tracking comes back it jumps again. Inside runtime tracking we already ease for 30 frames between rotation-only and positional poses. A change of pose source is a bigger visual jump than those, and it gets no easing at all.

Please make positional mode ease between the runtime pose and the head-tracker pose in both directions, over the same 30 frames. Cloud-object mode should keep using poses unchanged.

Today lastHeadView has two worlds. When mVuforiaRuntime.mVuforiaTrackable is true in positional mode, it copies the device pose into mCameraTransformWithoutAnim and optionally strips translation. It then runs a 30-frame slerp from the previous output towards that target whenever mPreIsPositionalAR flips. When the runtime is not tracking, the else branch simply does mCameraTransform.set(mHeadTracker.lastHeadView()) and copies the result into mCameraTransformWithoutAnim. Nothing in that branch looks at mFrameAmount, and nothing records that the source changed.

The result is an abrupt cut at both edges of a tracking gap. Take a user standing two units back from the origin with depth AR on. On the first frame without runtime tracking, the output loses the translation entries and takes the head tracker's rotation, all on that one frame. On the first frame after tracking returns, the chain of conditions looks only at mPreIsPositionalAR and mDepthARAvailable. If depth support is off, both poses are rotation-only, no blend starts, and the rotation snaps from the head tracker's estimate to the runtime's. Even when depth support is on, the blend that starts is keyed to the translation flag, not to the change of source.

The cleanest fix uses the mechanism that already exists rather than a second one. The blending math in the tracked branch already has the right shape. It takes the target from mCameraTransformWithoutAnim, takes the start from mCameraTransform, and slerps with weight ((30 - n) / 30) squared. The fallback branch already fills mCameraTransformWithoutAnim with the head-tracker pose. So if I move that blending body into a private helper, both branches can call it. Each branch only has to decide when a blend starts. I considered a separate timer or a second matrix for the source transition. That would duplicate the decompose, slerp and compose sequence and let two blends fight over mCameraTransform, so I reject it.

To know when the source changed, I need one more bit of state: whether the last output came from the runtime or the head tracker. A new private boolean, mPreUsedRuntimePose, starts false. Every runtime-tracked frame sets it to true, in both modes, and every fallback frame sets it to false. In positional mode, a change of this bit starts a blend of TRANSITION_FRAMES frames. TRANSITION_FRAMES is a new private constant holding the 30 that is currently written out in five lines. The countdown comment on mFrameAmount currently says it ticks on each tracked positional frame. It will tick on positional frames from either source, so I rewrite that comment. I also adjust the file header so it mentions the new easing.

In the tracked positional branch I add a case between the existing !mTrackable case and the mPositionalARSwitch cases. If mTrackable is already true but the previous frame came from the head tracker, a full blend starts. mPreIsPositionalAR is then set to depthARAvailable(), because that is exactly whether this frame's target keeps its translation. depthARAvailable() checks mTrackable, which is true inside that case, so it agrees with the matrix entries cleared just above. Ordering matters here. The check goes after !mTrackable, so the existing rule still holds: the first tracked frame after a stop or start with no fallback frames in between starts no blend. It goes before the switch cases, so a source change always wins over the translation checks on the same frame.

In the fallback branch, positional mode keeps setting mTrackable to true as before. If mPreUsedRuntimePose is still true, it sets mFrameAmount to TRANSITION_FRAMES. It sets mPreIsPositionalAR to false, since the head tracker probably supplies orientation only; the header describes it as orientation. Then it calls the shared helper instead of copying directly. mCameraTransformWithoutAnim now receives the head-tracker pose directly as the target. It is no longer a copy of the blended output, which makes it mean the same thing in both branches: the unblended target. That matches what lastHeadViewWithoutAnim promises.

Cloud-object mode is meant to stay unblended. Its tracked branch and its fallback branch both keep copying the target straight into mCameraTransform. Both now also clear mFrameAmount, so a positional blend that was cut short does not resume later against an unrelated pose. Both also record the pose source. With that, switching from cloud-object fallback to positional fallback would not look like a source change, which is correct. Switching from a cloud-object runtime frame to a positional fallback frame does look like one, which is also what I want.

The first call needs care. If the very first frame comes from the head tracker, mCameraTransform is null and mPreUsedRuntimePose is still false, so no blend starts. mFrameAmount is 0, and the helper copies the head-tracker pose directly. mPreUsedRuntimePose becomes true only on frames where mCameraTransform has already been created. So a blend never starts against a missing start pose, and the fallback branch needs nothing beyond the existing null check that creates the matrix.

Another case is a stop() followed by fallback frames and then a tracked frame. stop() clears mTrackable, but the positional fallback branch sets it back to true, as it does today. On the first such fallback frame, mPreUsedRuntimePose is still true from before the stop, so the output eases from the last displayed pose to the head tracker. That pose is stale, but easing from what the user last saw is still better than a cut. When tracking returns, mTrackable is true and mPreUsedRuntimePose is false, so the new case starts a blend. If no fallback frame ran in between, the !mTrackable case still applies and nothing changes from today.

Here are the numbers for the loss case. On the first fallback frame, mFrameAmount goes to 30 and then 29, so the weight is (1/30) squared, about 0.0011. The output moves only that fraction from the last runtime pose towards the head-tracker pose, instead of landing on it as it does today. Each later frame starts from the previous output. By the frame where the count reaches 0, the weight is 1.0 and the output equals the head tracker's pose, the same as the present code would show on every frame. The return case mirrors it. The first runtime frame after a gap is about 0.0011 of the way to the runtime pose, and the 30th is exactly on it.

There is an interaction with the existing translation blends. If a depth-support blend is running and tracking drops, the fallback resets mFrameAmount to a full 30 and aims at the new target. That is the same restart behaviour the switch cases already have when the flag flips mid-blend. A blend running in fallback is not frozen any more, because the helper decrements mFrameAmount there too. Today the countdown only moves on tracked frames, so a leftover blend would resume on the next tracked frame. Now it keeps running, and the source-change blend replaces it anyway.

Nothing public changes shape. lastHeadView still returns mCameraTransform.matrix, and lastHeadViewWithoutAnim still returns the target array. getDirection still uses mCameraTransform only while the runtime tracks and the head tracker's direction otherwise. So during a fallback transition it reports the head tracker's direction while the drawn pose is still easing. I leave that alone because getMotionDirection is a separate signal. The main activity's start, stop and listener calls are untouched, and so is every state sent through onStateChanged.

A test should pin a few behaviours down. With a stubbed runtime in positional mode, flip mVuforiaTrackable from true to false after some tracked frames. The first fallback output should differ from the head-tracker matrix, and the output should equal it after 30 fallback frames. The reverse flip should show the same, including with mDepthARAvailable false, where today no blend happens at all. The same flips in cloud-object mode should snap on the first frame. A first call made without runtime tracking should return the head-tracker matrix at once. A stop() followed directly by a tracked frame should still return the unblended runtime pose.

@@ -3,8 +3,10 @@
  * orientation whenever the AR runtime loses tracking. A single lazily created instance owns both
  * sources; init must run before any other call that uses them. lastHeadView is the per-frame entry
  * point: it copies the device pose, removes translation when depth AR is off, and eases over 30
- * frames between rotation-only and positional poses. start and stop pause and resume the runtime
- * and report the change through the listener, which only sees state changes.
+ * frames between rotation-only and positional poses. In positional mode it also eases over 30
+ * frames when the pose source changes between the AR runtime and the head tracker, in either
+ * direction. start and stop pause and resume the runtime and report the change through the
+ * listener, which only sees state changes.
  */
 package com.quaveren.ata_native.media.vuforia;
 
@@ -57,10 +59,20 @@
     private boolean mPreIsPositionalAR = false;
     private boolean mTrackable = false;
     /**
-     * Transition frames left in the current blend: 30 when a blend starts, then down by one each
-     * tracked positional frame.
+     * Number of frames a blend between two poses lasts.
+     */
+    private static final int TRANSITION_FRAMES = 30;
+    /**
+     * Transition frames left in the current blend: TRANSITION_FRAMES when a blend starts, then
+     * down by one each positional frame, whether tracked by the runtime or by the head tracker.
+     * Cloud-object frames drop any blend in progress.
      */
     private int mFrameAmount = 0;
+    /**
+     * Whether the last output pose came from the AR runtime rather than the head tracker; a change
+     * in source starts a new blend in positional mode.
+     */
+    private boolean mPreUsedRuntimePose = false;
 
     public String mVuforiaKey;
     public String mAccessKey;
@@ -266,20 +278,25 @@
                     if(!mTrackable) {
                         mPreIsPositionalAR = false;
                         mTrackable = true;
+                    }else if(!mPreUsedRuntimePose) {
+                        // Tracking came back after head-tracker frames: ease from the head
+                        // tracker's pose to the runtime pose, with or without translation.
+                        mFrameAmount = TRANSITION_FRAMES;
+                        mPreIsPositionalAR = depthARAvailable();
                     }else if(mPositionalARSwitch) {
                         // A blend starts when depth support appears or disappears while the switch
                         // is on; switching it off starts a blend only if the last pose was
                         // positional.
                         if(mPreIsPositionalAR && !mVuforiaRuntime.mDepthARAvailable) {
-                            mFrameAmount = 30;
+                            mFrameAmount = TRANSITION_FRAMES;
                             mPreIsPositionalAR = false;
                         }else if(!mPreIsPositionalAR && mVuforiaRuntime.mDepthARAvailable) {
-                            mFrameAmount = 30;
+                            mFrameAmount = TRANSITION_FRAMES;
                             mPreIsPositionalAR = true;
                         }
                     }else {
                         if(mPreIsPositionalAR) {
-                            mFrameAmount = 30;
+                            mFrameAmount = TRANSITION_FRAMES;
                             mPreIsPositionalAR = false;
                         }
                     }
@@ -290,35 +307,12 @@
                     mCameraTransform = new ATAMatrixF4x4();
                 }
 
+                mPreUsedRuntimePose = true;
                 // Blend the camera pose towards the new pose over the remaining transition frames
-                if(mFrameAmount>0) {
-                    mFrameAmount--;
-                    ATAQuaternion rotation = new ATAQuaternion();
-                    ATAVector3 position = new ATAVector3();
-                    ATAVector3 scale = new ATAVector3();
-
-                    ATAQuaternion camera_rotation = new ATAQuaternion();
-                    ATAVector3 camera_position = new ATAVector3();
-                    ATAVector3 camera_scale = new ATAVector3();
-
-                    // The target pose comes from the unanimated matrix, and the starting pose from
-                    // the last output.
-                    mCameraTransformWithoutAnim.decompose(position, rotation, scale);
-                    mCameraTransform.decompose(camera_position, camera_rotation, camera_scale);
-
-                    // The weight is ((30 - n) / 30) squared, with n the count after the decrement:
-                    // the first frame (n = 29) gives about 0.0011, n = 15 gives 0.25 and the last
-                    // (n = 0) gives 1.0, so the blend ends on the target.
-                    camera_rotation.slerp(rotation, (float) Math.pow((30 - mFrameAmount) / 30.0f, 2));
-                    camera_position.slerp(position, (float) Math.pow((30 - mFrameAmount) / 30.0f, 2));
-
-                    // The blended rotation and position are rebuilt using the target's scale.
-                    mCameraTransform.compose(camera_position, camera_rotation, scale);
-                }else {
-                    mCameraTransform.set(mCameraTransformWithoutAnim);
-                }
+                blendCameraTransform();
             }else {
-                // Cloud-object mode uses the device pose unchanged, with no blending.
+                // Cloud-object mode uses the device pose unchanged, with no blending, and drops any
+                // blend in progress.
                 if(!mTrackable) {
                     mTrackable = true;
                 }
@@ -326,30 +320,76 @@
                     mCameraTransform = new ATAMatrixF4x4();
                 }
                 mCameraTransform.set(mCameraTransformWithoutAnim);
+                mFrameAmount = 0;
+                mPreUsedRuntimePose = true;
             }
         }else {
             if(mCameraTransform==null) {
                 mCameraTransform = new ATAMatrixF4x4();
             }
 
-            // Without runtime tracking, the head tracker's orientation is used for both the output
-            // and the unanimated matrix.
-            mCameraTransform.set(mHeadTracker.lastHeadView());
-            mCameraTransformWithoutAnim.set(mCameraTransform);
+            // Without runtime tracking, the head tracker's orientation becomes the unanimated
+            // target pose.
+            mCameraTransformWithoutAnim.set(mHeadTracker.lastHeadView());
             // Positional mode still counts as trackable with the head tracker alone, but
             // cloud-object mode does not.
             if(mCurrentARType == ARRuntimeType.kARRuntimePositional) {
                 if(!mTrackable) {
                     mTrackable = true;
                 }
+                // Losing runtime tracking eases from the last runtime pose to the head tracker's
+                // orientation instead of jumping to it.
+                if(mPreUsedRuntimePose) {
+                    mFrameAmount = TRANSITION_FRAMES;
+                }
+                // The head tracker supplies orientation only.
+                mPreIsPositionalAR = false;
+                blendCameraTransform();
             }else {
                 if(mTrackable) {
                     mTrackable = false;
                 }
-            }
+                mFrameAmount = 0;
+                mCameraTransform.set(mCameraTransformWithoutAnim);
+            }
+            mPreUsedRuntimePose = false;
         }
 
         return mCameraTransform.matrix;
+    }
+
+    /**
+     * Moves mCameraTransform one frame towards mCameraTransformWithoutAnim while a blend is
+     * running, and copies the target straight over otherwise.
+     */
+    private void blendCameraTransform() {
+        if(mFrameAmount>0) {
+            mFrameAmount--;
+            ATAQuaternion rotation = new ATAQuaternion();
+            ATAVector3 position = new ATAVector3();
+            ATAVector3 scale = new ATAVector3();
+
+            ATAQuaternion camera_rotation = new ATAQuaternion();
+            ATAVector3 camera_position = new ATAVector3();
+            ATAVector3 camera_scale = new ATAVector3();
+
+            // The target pose comes from the unanimated matrix, and the starting pose from the
+            // last output.
+            mCameraTransformWithoutAnim.decompose(position, rotation, scale);
+            mCameraTransform.decompose(camera_position, camera_rotation, camera_scale);
+
+            // The weight is ((TRANSITION_FRAMES - n) / TRANSITION_FRAMES) squared, with n the count
+            // after the decrement: the first frame (n = 29) gives about 0.0011, n = 15 gives 0.25
+            // and the last (n = 0) gives 1.0, so the blend ends on the target.
+            float weight = (float) Math.pow((TRANSITION_FRAMES - mFrameAmount) / (float) TRANSITION_FRAMES, 2);
+            camera_rotation.slerp(rotation, weight);
+            camera_position.slerp(position, weight);
+
+            // The blended rotation and position are rebuilt using the target's scale.
+            mCameraTransform.compose(camera_position, camera_rotation, scale);
+        }else {
+            mCameraTransform.set(mCameraTransformWithoutAnim);
+        }
     }
 
     public ARRuntimeState getCurrentState() {
